The class prints one fixed list of fifteen numbers, but method1, method2, method3 and method4 each spell the whole list out again. Correcting a number means repeating the same correction by hand, and a missed copy silently makes methods that are documented as identical print different things. These four methods should draw on a single list, so that one correction reaches all of them. What every method prints must stay exactly as it is. method5 to method8 keep their own copies for now, and the comments should say so plainly, so nobody assumes they follow along.

The job of this class is small: each public method prints the same fifteen integers, one per line. The weakness lies in how that sameness is kept. method2, method3 and method4 each declare value1 to value15 as locals with literal initialisers and print each one straight after its declaration. The comment on method2 admits the cost: the literals are repeated in every method, so a change in one has to be made in each method that should match.

Nothing enforces that rule. The compiler accepts any integer in any copy, and a method whose fourth literal differs from its neighbour's is still perfectly valid Java. The only sign of a slip is a different line on standard output, which is easy to overlook among fifteen similar numbers. The comments meanwhile go on saying "Identical to method1" and "Same output as method1", so they would mislead whoever investigates.

Take a concrete correction: the fourth value is to become 41848 instead of 41847. Today, if I change it only where method1 prints it, method1 prints 41848 while method2, method3 and method4 still print 41847, because each has its own `int value4 = 41847;`. With one shared list, the same single correction makes all four print 41848. With no correction at all, a call to method3 starts with 11847 and ends with 151847 both before and after this work.

The simplest arrangement is to give the list one home and let the four methods call it. The body that method1 has now is already the complete sequence, so I keep it as it stands and put it under a private method, printValues. method1 becomes a call to that method, and method2, method3 and method4 do the same. The statements that print the numbers for method1 are not rewritten, which leaves little room for a typing error in the one copy that now matters to four methods.

The more obvious alternative is to have method2, method3 and method4 call method1 directly. It saves a method, but it ties three public methods to another public one. The class is package-private and not final, so a class in the same package could override method1, and then method2 would start printing whatever the override prints. Today it does not, because its body stands alone. A private method cannot be overridden, so going through printValues keeps the public methods independent of one another in that respect.

The container deserves the same thought, since the class is a Spring component. If advice were ever wrapped around these methods, a call from outside to method2 would still arrive as a call to method2, and the inner call to a private method would not count as another public call. I have no reason to believe such advice exists, but this shape raises no question about it either way.

I also consider turning the list into an array with a loop. That would be shorter, but it replaces the form the class uses everywhere, a named local followed by its print, and it needs either a field or an array built on each call. The header says there are no fields and hence no shared state, and I would rather keep that statement true than save some lines. Moving to a loop can be judged separately once there is only one list to convert.

The scope stops at method4 deliberately. method5 to method8 have the same kind of body and could be routed the same way, but swapping out many near-identical bodies at once is tedious to check, and checking is the whole risk here: every literal that goes away has to equal the one that stays. Three bodies are enough to establish the shared routine. The rest can follow in the same form, each as a one-line call.

Stopping halfway carries a danger of its own, namely that someone corrects printValues and believes the job is finished. So the warning that now sits on method2 has to move to where it still holds. The header should say which methods share the list and which do not, and the comments on method5, method6, method7 and method8 should each say that the method has its own literals. Then the correction to 41848 comes with a clear notice that four other places still need it.

A few comments become false or misplaced and need attention. The text on method1 about declaring and printing fifteen locals describes printValues from now on, so it moves there. The remark on method2 about repeated literals goes. The one on method3 about fresh locals stays true, but the locals belong to the call to printValues, so it should say that. method8 calls itself the eighth copy of the sequence, which is no longer the right count. The comment on method4 speaks of repeating method1's lines through System.out and remains accurate.

For callers nothing changes. The eight public names, their empty parameter lists and their void results stay. The text and the order of the lines stay, provided the literals I drop match the ones I keep, and that is the thing to compare most carefully. System.out is still looked up at each print, so redirecting it with System.setOut before a call to method4 still sends the lines elsewhere. The one extra stack frame has no bearing on the output.

Concurrent use is also unaffected. The comment on method6 notes that lines from parallel calls may interleave because nothing orders them, and that holds for printValues as well: its locals belong to each call and it takes no lock. I do not want to add locking along the way. It would be a different promise from the one asked for here, and four methods that lock beside four that do not would be confusing.

A test should capture standard output, call each of the eight methods in turn, and compare the captured lines with the expected fifteen, from 11847, 21847 and 31847 up to 151847. Comparing the whole list, rather than only its length or its ends, is what catches a single wrong digit in the middle. Running the check on method5 to method8 as well is worthwhile, because those are the copies that can still drift away from the shared list.

I would add one more case, calling method2 twice and expecting the fifteen lines twice over, thirty in all. It pins down that the shared routine keeps nothing between calls. The test has to restore the previous System.out when it finishes, so that other tests are not affected. Since the class is package-private, the test probably has to sit in the same package, and it can create the object directly without starting a Spring context.

@@ -3,6 +3,10 @@
  * takes no arguments, returns nothing and prints the same fifteen decimal values, one per line, in
  * order from value1 to value15. Without fields there is no shared state, so the methods can be
  * called in any order or repeatedly, and each call only prints those lines again.
+ *
+ * method1 to method4 share one list of values, held in printValues. method5 to method8 each keep
+ * their own copy of the literals, so a value changed in printValues has to be changed in those
+ * four methods too if all eight are to stay the same.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -17,10 +21,22 @@
 class DrillClass1847 {
 
     /**
-     * Declares and prints fifteen locals in turn. Each print directly follows its declaration, so
-     * a value's line appears in the same position as its declaration in the method.
+     * Prints the fifteen values in order through printValues, which method2, method3 and method4
+     * call as well.
      */
     public void method1() {
+
+        printValues();
+
+    }
+
+    /**
+     * Holds the list of values behind method1 to method4. Declares and prints fifteen locals in
+     * turn. Each print directly follows its declaration, so a value's line appears in the same
+     * position as its declaration in the method. The method is private so that overriding one of
+     * the public methods cannot change what the others print.
+     */
+    private void printValues() {
 
         int value1 = 11847;
         System.out.println(value1);
@@ -73,109 +89,22 @@
     }
 
     /**
-     * Identical to method1, printing the same fifteen values in the same order. The literals are
-     * repeated in every method, so a change in one method has to be made in each method that
-     * should match.
+     * Identical to method1, printing the same fifteen values in the same order. Both go through
+     * printValues, so a change made there reaches both.
      */
     public void method2() {
 
-        int value1 = 11847;
-        System.out.println(value1);
-
-        int value2 = 21847;
-        System.out.println(value2);
-
-        int value3 = 31847;
-        System.out.println(value3);
-
-        int value4 = 41847;
-        System.out.println(value4);
-
-        int value5 = 51847;
-        System.out.println(value5);
-
-        int value6 = 61847;
-        System.out.println(value6);
-
-        int value7 = 71847;
-        System.out.println(value7);
-
-        int value8 = 81847;
-        System.out.println(value8);
-
-        int value9 = 91847;
-        System.out.println(value9);
-
-        int value10 = 101847;
-        System.out.println(value10);
-
-        int value11 = 111847;
-        System.out.println(value11);
-
-        int value12 = 121847;
-        System.out.println(value12);
-
-        int value13 = 131847;
-        System.out.println(value13);
-
-        int value14 = 141847;
-        System.out.println(value14);
-
-        int value15 = 151847;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Same output as method1. Each call gets fresh locals, so repeated calls print the same lines
-     * every time.
+        printValues();
+
+    }
+
+    /**
+     * Same output as method1. Each call to printValues gets fresh locals, so repeated calls print
+     * the same lines every time.
      */
     public void method3() {
 
-        int value1 = 11847;
-        System.out.println(value1);
-
-        int value2 = 21847;
-        System.out.println(value2);
-
-        int value3 = 31847;
-        System.out.println(value3);
-
-        int value4 = 41847;
-        System.out.println(value4);
-
-        int value5 = 51847;
-        System.out.println(value5);
-
-        int value6 = 61847;
-        System.out.println(value6);
-
-        int value7 = 71847;
-        System.out.println(value7);
-
-        int value8 = 81847;
-        System.out.println(value8);
-
-        int value9 = 91847;
-        System.out.println(value9);
-
-        int value10 = 101847;
-        System.out.println(value10);
-
-        int value11 = 111847;
-        System.out.println(value11);
-
-        int value12 = 121847;
-        System.out.println(value12);
-
-        int value13 = 131847;
-        System.out.println(value13);
-
-        int value14 = 141847;
-        System.out.println(value14);
-
-        int value15 = 151847;
-        System.out.println(value15);
+        printValues();
 
     }
 
@@ -185,56 +114,14 @@
      */
     public void method4() {
 
-        int value1 = 11847;
-        System.out.println(value1);
-
-        int value2 = 21847;
-        System.out.println(value2);
-
-        int value3 = 31847;
-        System.out.println(value3);
-
-        int value4 = 41847;
-        System.out.println(value4);
-
-        int value5 = 51847;
-        System.out.println(value5);
-
-        int value6 = 61847;
-        System.out.println(value6);
-
-        int value7 = 71847;
-        System.out.println(value7);
-
-        int value8 = 81847;
-        System.out.println(value8);
-
-        int value9 = 91847;
-        System.out.println(value9);
-
-        int value10 = 101847;
-        System.out.println(value10);
-
-        int value11 = 111847;
-        System.out.println(value11);
-
-        int value12 = 121847;
-        System.out.println(value12);
-
-        int value13 = 131847;
-        System.out.println(value13);
-
-        int value14 = 141847;
-        System.out.println(value14);
-
-        int value15 = 151847;
-        System.out.println(value15);
+        printValues();
 
     }
 
     /**
      * Same fifteen values as method1. The method has no return value and throws nothing of its
-     * own, so its only observable result is the printed text.
+     * own, so its only observable result is the printed text. The literals are a separate copy, so
+     * a change in printValues does not reach this method.
      */
     public void method5() {
 
@@ -287,7 +174,8 @@
 
     /**
      * Same sequence as method1. Concurrent calls may interleave their lines on the shared
-     * System.out stream, since nothing here orders them.
+     * System.out stream, since nothing here orders them. The literals are a separate copy, so a
+     * change in printValues does not reach this method.
      */
     public void method6() {
 
@@ -339,7 +227,8 @@
     }
 
     /**
-     * Prints the fifteen lines from 11847 through 151847, the same as method1.
+     * Prints the fifteen lines from 11847 through 151847, the same as method1. The literals are a
+     * separate copy, so a change in printValues does not reach this method.
      */
     public void method7() {
 
@@ -391,8 +280,9 @@
     }
 
     /**
-     * The eighth copy of the sequence. The method ends right after value15 is printed, with no
-     * further step.
+     * Same sequence as method1. The method ends right after value15 is printed, with no further
+     * step. The literals are a separate copy, so a change in printValues does not reach this
+     * method.
      */
     public void method8() {
 
